When any school fails to build or register while the class loads, the failure comes out with only a stack trace into the static block. Nothing says which of the eight schools or attributes was involved. Earth and Golden are also built by duplicated inline code rather than the shared path, so they would need separate handling. Every school's failure should name its id, with the original error kept as the cause.

All eight schools are created in the static initializer. Water, Blood, Air, Archery, Nature and Void go through the private attribute() and school() helpers. Earth and Golden repeat the same construction inline: a CustomEntityAttribute with the translation key, the 0/0/2048 range and the tracked flag, then a MAGIC SpellSchool passed through configureAsMagic and SpellSchools.register. If any of these calls throws, the JVM wraps the exception in an ExceptionInInitializerError. The trace then points at a line inside the static block. A duplicate registry id or a misconfigured school probably produces a library message that does not mention our school, so finding the culprit means counting lines. After the first failure, every later access to ArcanaSchools is a NoClassDefFoundError with even less context.

The helpers are the natural place to add context, because every school passes through them with its id at hand. I wrap the body of attribute() and the body of school() in a try that catches RuntimeException. Each rethrows an IllegalStateException whose message names the id and keeps the original exception as its cause. Catching inside the helpers is better than one try around the whole static block, since a single outer catch would not know which school was being built. I only catch RuntimeException. Errors such as a linkage failure still pass through untouched, so nothing that is truly fatal gets disguised.

For Earth and Golden to get the same treatment, they have to use the helpers too. The existing comment already says their inline code uses the same arguments that attribute() and school() pass. The key attribute() builds from id.method_12832() is "attribute.name.taltanix_arcana." plus the path, which for EARTH_ID and GOLDEN_ID gives exactly the keys written inline today. The range, the tracked flag, the archetype, the registry key and the null last argument are identical too. So I replace the inline blocks with calls to the helpers and update the comment. Assignment order stays as it is: each attribute is assigned before its school, which the comment further down still requires.

On success nothing changes. The same fields hold whatever SpellSchools.register returns, and attributes() and registerAttribute() stay untouched. Callers such as the DaoArmor suppliers or SpellDamageSource.create(ArcanaSchools.GOLDEN, ...) see the same objects. The only difference a caller could notice is on failure: the cause inside the ExceptionInInitializerError is now an IllegalStateException, with the library's exception one level deeper. A test should check that a failing registration reports the id in the message and keeps the original exception as its cause, and that Earth's attribute still carries the translation key attribute.name.taltanix_arcana.earth.

Take one example. If register rejects the Water school, today the cause of the ExceptionInInitializerError is the raw library exception, with a trace into the static block. With the change, the cause is "Could not register spell school taltanix_arcana:water", probably printed with the id in its usual namespace:path form, wrapping that same exception. If building the Earth attribute throws, the message is "Could not create spell power attribute for school taltanix_arcana:earth".

@@ -55,24 +55,13 @@
     public static final class_1320 VOID_ATTRIBUTE;
 
     static {
-        // Custom spell-power attribute for the Earth school.
-        EARTH_ATTRIBUTE = new CustomEntityAttribute(
-                "attribute.name.taltanix_arcana.earth", 0.0D, 0.0D, 2048.0D, EARTH_ID)
-                .method_26829(true);
-        // Earth and Golden are written out inline, using the same arguments that attribute() and
-        // school() pass for the other schools.
-        SpellSchool earthSchool = new SpellSchool(SpellSchool.Archetype.MAGIC, EARTH_ID, EARTH_COLOR,
-                class_5321.method_29179(class_7924.field_42534, EARTH_ID),
-                EARTH_ATTRIBUTE, null);
-        EARTH = SpellSchools.register(SpellSchools.configureAsMagic(earthSchool));
+        // Earth and Golden go through the same attribute() and school() helpers as the other
+        // schools, so a failure while building any of them names the school it happened in.
+        EARTH_ATTRIBUTE = attribute(EARTH_ID);
+        EARTH = school(EARTH_ID, EARTH_COLOR, EARTH_ATTRIBUTE);
 
-        GOLDEN_ATTRIBUTE = new CustomEntityAttribute(
-                "attribute.name.taltanix_arcana.golden", 0.0D, 0.0D, 2048.0D, GOLDEN_ID)
-                .method_26829(true);
-        SpellSchool goldenSchool = new SpellSchool(SpellSchool.Archetype.MAGIC, GOLDEN_ID, GOLDEN_COLOR,
-                class_5321.method_29179(class_7924.field_42534, GOLDEN_ID),
-                GOLDEN_ATTRIBUTE, null);
-        GOLDEN = SpellSchools.register(SpellSchools.configureAsMagic(goldenSchool));
+        GOLDEN_ATTRIBUTE = attribute(GOLDEN_ID);
+        GOLDEN = school(GOLDEN_ID, GOLDEN_COLOR, GOLDEN_ATTRIBUTE);
 
         // Each attribute has to be assigned before its school, because the school is built with
         // it. Reading a blank final field before its assignment does not compile.
@@ -97,19 +86,31 @@
      * attribute.name.taltanix_arcana.water.
      */
     private static class_1320 attribute(class_2960 id) {
-        return new CustomEntityAttribute(
-                "attribute.name.taltanix_arcana." + id.method_12832(), 0.0D, 0.0D, 2048.0D, id)
-                .method_26829(true);
+        try {
+            return new CustomEntityAttribute(
+                    "attribute.name.taltanix_arcana." + id.method_12832(), 0.0D, 0.0D, 2048.0D, id)
+                    .method_26829(true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create spell power attribute for school " + id, e);
+        }
     }
 
-    /** Builds and registers a magic-archetype SpellSchool. */
+    /**
+     * Builds and registers a magic-archetype SpellSchool. A failure is rethrown with the school id
+     * in the message and the original exception as its cause.
+     */
     private static SpellSchool school(class_2960 id, int color,
             class_1320 attribute) {
-        SpellSchool s = new SpellSchool(SpellSchool.Archetype.MAGIC, id, color,
-                class_5321.method_29179(class_7924.field_42534, id),
-                attribute, null);
-        // Callers keep whatever register returns, not the locally built instance.
-        return SpellSchools.register(SpellSchools.configureAsMagic(s));
+        try {
+            SpellSchool s = new SpellSchool(SpellSchool.Archetype.MAGIC, id, color,
+                    class_5321.method_29179(class_7924.field_42534, id),
+                    attribute, null);
+            // Callers keep whatever register returns, not the locally built instance.
+            return SpellSchools.register(SpellSchools.configureAsMagic(s));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register spell school " + id, e);
+        }
     }
 
     /** All school attributes. */
